When a second travel route is requested before the first has answered, the first answer still takes effect. It hides the loading indicator while the second route is loading, and it can open the wrong route, after which the requested one is dropped. A route that is still loading also opens after `dismissRouteDialog` has been called.

Only the latest request should count. Outdated answers, including their error toasts, should be ignored. `dismissRouteDialog` should also abandon a route that is still loading and hide its indicator. The late dismissal of an earlier dialog must not make the manager lose track of a newer one.

`queryTravelRoute` shows the loading indicator and hands an anonymous callback to `queryRoute`. Both methods of that callback call `LoadingHelper.getInstance().dismiss()` first and then act on the screen. Nothing in them asks whether the query they belong to is still the one the user is waiting for. The manager remembers only the dialog, in `mDialogFragment`, so it has no notion of a query in flight, and that is the root of the problem.

Take `queryTravelRoute("A1")` followed by `queryTravelRoute("B2")` while the first request is still running, and let both answer with errno 0 and a dialog model, A1 first. Today the A1 answer hides the indicator although B2 is still loading, and the A1 dialog opens. When B2 answers, `showRouteDialog` finds a dialog on screen and drops the new model. The user asked for B2 last and is left with A1.

The opposite order is not safe either. If B2 answers first, its dialog opens, and the late A1 answer is normally dropped by the duplicate check. If the user has already closed the B2 dialog, however, nothing stops A1 from opening unasked. A failing A1 is also wrong in either order, because its error toast appears although nobody is waiting for that route any more.

The second gap is in `dismissRouteDialog`, which works only on `mDialogFragment`. While A1 is still loading there is no dialog for it yet, so the call does nothing about that route, and the answer opens a dialog moments after the caller asked for it to go away. The indicator also stays up until the answer comes.

The dismiss listener has the same weakness on a smaller scale, since it sets `mDialogFragment` to null no matter which dialog it was registered on. If `dismissRouteDialog` closes one dialog and another opens before the first one's listener runs, that late call erases the reference to the new dialog. Afterwards the manager can neither close the new dialog nor see it in the duplicate check. Fragment dismissal is probably asynchronous here, so this order is possible, if rare.

I want the manager to remember which query is current, and the callback object itself is enough of an identity for that. Holding it in `mPendingCallback` lets each callback compare the field with `this`. The travel ID would be a weaker key: requesting "A1" twice gives two queries with equal IDs, and the older answer would pass for the newer one. A running counter would also work, but it would need a second piece of state to say whether anything is pending at all.

Another option is to make `showRouteDialog` replace whatever dialog is on screen. That would let B2 win in the first example, but A1 would still flash up first and the indicator would still vanish too early. It would also overturn the deliberate rule that a showing dialog is never stacked or replaced. I leave that rule alone: a query started while a dialog is already open behaves as it does today.

The check belongs in one small helper, `finishQuery`, which both callback methods call before anything else. If the callback is not the pending one, it returns false and the method returns without touching the indicator, the dialog or the toast. Otherwise it clears the field, hides the indicator and lets the method carry on. `cancelPendingQuery` ends the current query through the same helper, so the field and the indicator always change together.

The indicator needs some care, because I don't know whether `LoadingHelper` counts its `show` calls. If it does, calling `show` twice and `dismiss` once would leave it up for good. So a new query cancels the pending one, which hides the indicator, and only then shows it again. Every `show` from this manager is then matched by one `dismiss`, which is right with or without counting. The cost is at most a brief flicker when two requests overlap.

With this in place, the first example runs differently. Starting B2 makes its callback the pending one, so the A1 answer fails the identity check and changes nothing. The indicator stays up until B2 answers, and then the B2 dialog opens. If `dismissRouteDialog` is called while A1 is loading, the indicator goes down at once and the later A1 answer is ignored, whether it succeeds or fails. The request itself still runs to its end; only its effects are suppressed.

Two orderings matter. `mPendingCallback` has to be set before `queryRoute` is called, because a callback delivered immediately would otherwise look outdated and leave the indicator up. The empty-ID check stays ahead of the cancellation, so a call with a null or empty ID still does nothing and doesn't abandon a valid query. I also assume the callbacks arrive on the main thread, which is likely since they open dialogs and toasts directly, so the field needs no locking. In the listener, comparing `mDialogFragment` with `dialog` is enough, since that local is already in scope.

A test should hold on to the callbacks passed to `queryRoute` and fire them in a chosen order. It should pin down that after "A1" and then "B2" an A1 answer, good or bad, neither hides the indicator nor opens or toasts anything, and that B2 then opens its dialog. It should also check that `dismissRouteDialog` during loading hides the indicator and silences the later answer, that an empty ID leaves a pending query intact, and that a late `onDismiss` from an earlier dialog leaves the newer one closable. A single query with a single answer should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches a travel route by ID and shows it in a single route dialog over the current top
- * activity. queryTravelRoute shows a global loading indicator, dismisses it in both the response
- * and error callbacks, and then either opens the dialog or shows a toast with the server error
- * message. The one shared field holds the dialog on screen. showRouteDialog refuses to open a
- * second dialog while it is showing, and the dialog's dismiss listener or dismissRouteDialog
- * clears the field.
+ * activity. queryTravelRoute shows a global loading indicator, and the response or error callback
+ * dismisses it and then either opens the dialog or shows a toast with the server error message.
+ * Only the latest query counts: a newer query or dismissRouteDialog cancels the one in flight,
+ * and its late callbacks are ignored. Two shared fields hold the callback of the query in flight
+ * and the dialog on screen. showRouteDialog refuses to open a second dialog while one is showing,
+ * and that dialog's own dismiss listener or dismissRouteDialog clears the dialog field.
  */
 package travelroute
 
@@ -32,9 +33,15 @@
      */
     const val TAG = "TravelRouteDialogManager -> "
     /**
-     * The only shared state; it is non-null from a successful show until the dialog is dismissed.
+     * The dialog on screen; it is non-null from a successful show until the dialog is dismissed.
      */
     private var mDialogFragment: RouteDialogFragment? = null
+
+    /**
+     * Callback of the query in flight, or null when there is none. While it is set, the loading
+     * indicator is up on behalf of that query.
+     */
+    private var mPendingCallback: NetRequestCallback<SFCQueryRouteResponse>? = null
 
     @JvmStatic
     fun queryTravelRoute(travelId: String?) {
@@ -42,11 +49,15 @@
         // dismiss.
         if (TextUtil.isEmpty(travelId)) return
 
+        // Only the latest query counts, so a new one takes over from the one in flight.
+        cancelPendingQuery()
+
         LoadingHelper.getInstance().show()
-        SfcTravelApi().queryRoute(travelId, object : NetRequestCallback<SFCQueryRouteResponse> {
+        val callback = object : NetRequestCallback<SFCQueryRouteResponse> {
 
             override fun onReceiveResponse(tag: String?, response: SFCQueryRouteResponse?) {
-                LoadingHelper.getInstance().dismiss()
+                // A replaced or cancelled query must not touch the loading indicator or the screen.
+                if (!finishQuery(this)) return
                 when {
                     // Success needs both errno 0 and a non-null dialog model; any other response,
                     // including a null one, falls through to the toast.
@@ -62,14 +73,22 @@
             }
 
             override fun onReceiveError(tag: String?, response: BaseNetResponse?) {
-                LoadingHelper.getInstance().dismiss()
+                if (!finishQuery(this)) return
                 Toaster.getInstance().showToast(response?.errmsg)
             }
-        })
+        }
+        // Set before the request starts, so that even an immediate callback is recognised.
+        mPendingCallback = callback
+        SfcTravelApi().queryRoute(travelId, callback)
     }
 
+    /**
+     * Closes the route dialog if it is showing and abandons a route that is still loading, so that
+     * no dialog opens for it later.
+     */
     @JvmStatic
     fun dismissRouteDialog() {
+        cancelPendingQuery()
         mDialogFragment?.run {
             // The reference is cleared only if the dialog is showing; otherwise it is kept until
             // the dismiss listener clears it.
@@ -78,6 +97,26 @@
                 mDialogFragment = null
             }
         }
+    }
+
+    /**
+     * Ends the query that [callback] belongs to and takes down its loading indicator. Returns
+     * false, and changes nothing, when that query has been replaced or cancelled in the meantime.
+     */
+    private fun finishQuery(callback: NetRequestCallback<SFCQueryRouteResponse>): Boolean {
+        if (mPendingCallback !== callback) return false
+
+        mPendingCallback = null
+        LoadingHelper.getInstance().dismiss()
+        return true
+    }
+
+    /**
+     * Abandons the query in flight, if there is one. The request itself still runs to its end, but
+     * finishQuery turns its callbacks away.
+     */
+    private fun cancelPendingQuery() {
+        mPendingCallback?.let { finishQuery(it) }
     }
 
     private fun showRouteDialog(travelId: String?, model: SFCRouteDialogModel?) {
@@ -105,8 +144,11 @@
         val dialog = RouteDialogFragment.newInstance(travelId, model)
         dialog.setOnDismissListener(object : RouteDialogFragment.OnDismissListener {
             override fun onDismiss() {
-                // Clearing the field here lets the next query open a dialog again.
-                mDialogFragment = null
+                // Clearing the field here lets the next query open a dialog again. A late call from
+                // an earlier dialog must leave the reference to a newer one alone.
+                if (mDialogFragment === dialog) {
+                    mDialogFragment = null
+                }
             }
         })
         dialog.show(fragmentManager)
